Pressing Done in the routine's duration dialog can change the duration even when the user picked nothing new. A routine of 5430 seconds is saved as 5400, one with no duration becomes 0, and one longer than 300 minutes is shown as 300 and cut down to that. A number typed into the picker can also be missed when Done is pressed straight away. Done should store what the user chose, and leave the duration untouched if the minutes were not changed. Routines over 300 minutes should open at their real length in minutes. Otherwise simply confirming the dialog damages routine data.

The duration dialog works in whole minutes, while the routine stores seconds. onEstimatedDurationClicked divides userEstimatedDurationSeconds by 60, clamps the result into the picker's range, and on Done passes picker.value * 60 to applyUserEstimatedDuration. The way in loses information, and the way out writes unconditionally. So pressing Done is never neutral unless the stored duration happens to be a whole number of minutes between 0 and 300.

There are three ways in which an untouched dialog changes the routine. Leftover seconds are dropped by the integer division. A null duration is shown as 0 and then written as an actual 0, which turns "not set" into "set to nothing". A duration above MAX_DURATION_MINUTES is clamped to 300 by coerceIn, so the user sees the wrong length and, on confirming it, shortens the routine to match.

Two examples show it. With 5430 seconds stored, the picker opens on 90, and Done today writes 90 * 60, which is 5400. With 20000 seconds stored, the division gives 333, the clamp shows 300, and Done writes 18000. After the change the first dialog still opens on 90, but Done writes nothing, so 5430 stays. The second opens on 333, and Done again leaves 20000 in place. If the user moves the first picker to 91, 5460 is written, exactly as it would be today.

The core of the fix is to remember the minutes the picker opened on and to compare them with the picker's value on Done. If they are equal, the user has not asked for a different duration, so applyUserEstimatedDuration is not called at all. I prefer this to adding the leftover seconds back to whatever is picked. Someone who turns 90 into 45 means 45 minutes, not 45 minutes and 30 seconds, and carrying the remainder over would also do nothing for the null case. Skipping the call probably also avoids marking the routine as modified, but that depends on the view model and still has to be checked.

For long routines, the comparison alone would protect the stored value, but the dialog would still claim 300 minutes for a routine of 333. So the upper bound becomes the larger of MAX_DURATION_MINUTES and the current minutes. Raising the constant would only move the problem to a higher number and would offer every routine a longer range. With the maximum taken from the routine, all routines up to 300 minutes keep the range they have now, and a longer one can be kept or shortened but not extended further. The multiplication stays safe for such routines, because the bound itself comes from dividing an Int number of seconds by 60.

The lower end needs a little care too. The clamp being removed also turned a negative duration into 0, and NumberPicker should not be given a value below its minimum. I therefore apply coerceAtLeast(0) to the minutes before they are used. Because the comparison uses that same adjusted number, a negative duration opens on 0 and is left alone if the user confirms 0. Correcting bad data silently is not this dialog's job.

The typed number is the remaining case. NumberPicker lets the user tap the number and type, but it takes the typed text over as its value only when the input field loses focus or the keyboard's own done action fires. Tapping the dialog's button in touch mode does not move focus, so picker.value can still be the old number. Today that saves the old minutes instead of the typed ones. With the new comparison it would look like an unchanged dialog, and the input would be ignored altogether. Calling clearFocus() on the picker before reading its value makes it accept the text first, so the comparison sees what is on screen.

I put the two halves into small private functions: createDurationPicker holds the range rule, and savePickedDuration holds the rule for Done. That leaves the click handler to read the duration and assemble the dialog. The factor 60 is needed in both directions, so it becomes a named constant next to MAX_DURATION_MINUTES. The comment on that maximum has to change, since it is no longer an absolute bound, and so does the comment describing the clamp.

One consequence is worth accepting knowingly. A user whose routine is stored as 5430 seconds cannot round it to exactly 5400 by confirming 90, because the dialog cannot tell that wish from a plain confirmation. The same holds for setting an explicit 0 on a routine without a duration. Both are rare and harmless compared with altering data nobody meant to touch. Cancel still has no listener, so it stays without effect.

Tests should pin down Done without a change for 5430 seconds, for null and for 20000 seconds, expecting no call to applyUserEstimatedDuration in each case. They should check that the picker opens on 333 for 20000 seconds and that its maximum remains 300 for a 90 minute routine. Moving from 90 to 91 should pass 5460, and moving from 333 to 300 should pass 18000. A last case should type a number into the field and press Done without leaving it, expecting the typed minutes to be stored. That one needs a UI test, since it depends on how focus behaves.

@@ -101,6 +101,32 @@
             .commit()
     }
 
+    /**
+     * Creates the minutes picker of the duration dialog, opened on [shownMinutes].
+     */
+    private fun createDurationPicker(shownMinutes: Int): NumberPicker =
+        NumberPicker(this).apply {
+            minValue = 0
+            // A routine that is already longer than the usual limit raises it, so that the picker
+            // shows the real length instead of a shortened one.
+            maxValue = maxOf(MAX_DURATION_MINUTES, shownMinutes)
+            value = shownMinutes
+        }
+
+    /**
+     * Stores the picked duration, unless the picker still holds the [shownMinutes] it opened on.
+     */
+    private fun savePickedDuration(picker: NumberPicker, shownMinutes: Int) {
+        // A typed number becomes the picker's value only when its input field loses focus, which
+        // tapping the dialog's button does not cause.
+        picker.clearFocus()
+        val pickedMinutes = picker.value
+        // The stored duration may be unset or hold leftover seconds that the picker cannot show.
+        // Writing unchanged minutes back would lose that.
+        if (pickedMinutes == shownMinutes) return
+        activityViewModel.applyUserEstimatedDuration(pickedMinutes * SECONDS_PER_MINUTE)
+    }
+
     private fun closeEditFragment() {
         UiUtils.hideKeyboard(this)
         supportFragmentManager.popBackStack()
@@ -155,26 +181,24 @@
     }
 
     /**
-     * Lets the user set the routine's duration in minutes, when the rollout allows it.
+     * Lets the user set the routine's duration in minutes, when the rollout allows it. Confirming
+     * the minutes the dialog opened with leaves the stored duration as it is.
      */
     override fun onEstimatedDurationClicked() {
         if (!gymWorkoutsRolloutManager.shouldShowEditDuration()) return
         // Nothing opens when no routine is loaded.
         val builder = GymWorkoutTemplateModelManager.fitnessSessionTemplateBuilder.value?.templateBuilder ?: return
-        // Integer division drops the leftover seconds: 5430 seconds shows 90 minutes, and a null
-        // duration shows 0. Values above MAX_DURATION_MINUTES are clamped to the picker's top.
-        // Done stores picker.value * 60, so 90 is saved as 5400.
-        val currentMinutes = (builder.build().segmentTree.userEstimatedDurationSeconds ?: 0) / 60
-        val picker = NumberPicker(this).apply {
-            minValue = 0
-            maxValue = MAX_DURATION_MINUTES
-            value = currentMinutes.coerceIn(minValue, maxValue)
-        }
+        // Integer division drops the leftover seconds: 5430 seconds shows 90 minutes. A null or
+        // negative duration shows 0. Done stores whole minutes, so changing 90 to 91 saves 5460,
+        // while leaving it at 90 keeps the 5430.
+        val storedSeconds = builder.build().segmentTree.userEstimatedDurationSeconds ?: 0
+        val shownMinutes = (storedSeconds / SECONDS_PER_MINUTE).coerceAtLeast(0)
+        val picker = createDurationPicker(shownMinutes)
         // Cancel dismisses without touching the routine.
         AlertDialog.Builder(this)
             .setTitle(R.string.duration)
             .setView(picker)
-            .setPositiveButton(R.string.done) { _, _ -> activityViewModel.applyUserEstimatedDuration(picker.value * 60) }
+            .setPositiveButton(R.string.done) { _, _ -> savePickedDuration(picker, shownMinutes) }
             .setNegativeButton(R.string.cancel, null)
             .create()
             .configureDialogButtons(styleProvider)
@@ -226,7 +250,10 @@
          * The request code RoutineDetailsFragment reads the picked activities under.
          */
         private const val REQUEST_ACTIVITY_SEARCH = 111
-        // The duration picker's upper bound, in minutes.
+        // The duration is stored in seconds but picked in minutes.
+        private const val SECONDS_PER_MINUTE = 60
+        // The duration picker's usual upper bound, in minutes. A routine that is already longer
+        // raises it to its own length.
         private const val MAX_DURATION_MINUTES = 300
 
         @JvmStatic
